The check that some activity can handle the install intent, together with the toast and log shown when none can, is written out twice in AppInstallHelper, once per kind of URI. Keep it in one place so the two install paths cannot drift apart, with behaviour unchanged.

Once the install intent is ready, installApk asks the package manager which activities resolve it, starts the intent if the list is not empty, and otherwise falls back to a toast and a debug log. The branch that sets FLAG_ACTIVITY_NEW_TASK carries its own copy of that sequence, and the path that grants read permission on the URI goes on to the same query and size check. Only the first copy has the comment saying that startActivity throws ActivityNotFoundException when nothing resolves the intent. A later adjustment to the check or the failure message could easily reach one path and miss the other.

I move the shared step into a private startInstaller that takes the activity and the finished intent, and both paths call it. I considered building the intent there too, but the paths really do differ in their flags: one sets FLAG_ACTIVITY_NEW_TASK, the other FLAG_GRANT_READ_URI_PERMISSION. Leaving each path to prepare its own intent keeps that difference next to the reason for it. The explanation about ActivityNotFoundException moves to the helper, where it covers both callers.

The failure log prints the URI, so the helper reads it back from intent.data. Both paths set it with setDataAndType, so the value is the same. For a file URI such as file:///sdcard/app.apk and an empty result, the present lines show the toast and log "requestSystemInstall failed file:///sdcard/app.apk"; the new ones do the same. With one matching installer the size is 1 and startActivity receives the same intent, flags included. A null list still counts as 0. The early return in the first branch has to stay after the call, or the method would run on into the later version check.

The helper is private and the constructor is untouched, so UpgradeHelper, which creates this class lazily with its launcher, needs nothing new. The only other addition is the Activity import. A test should pin down, for both kinds of URI, that a resolvable intent is started exactly once with its own flags, and that an unresolvable one starts nothing and shows the toast.

@@ -9,6 +9,7 @@
  */
 package app.install
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,16 +47,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Checks that some installer resolves the intent first, because startActivity throws
-            // ActivityNotFoundException when nothing does.
-            val list = activity.packageManager?.queryIntentActivities(intent, 0)
-            if ((list?.size ?: 0) > 0) {
-                activity.startActivity(intent)
-            } else {
-                ToastDeduper.showAppToastOnce(ResourceUtils.getString(UpgradeStringIds.iht_install_request_failed_toast))
-                Logger.tag("AppInstallHelper")
-                Logger.logDebug("requestSystemInstall failed $uri")
-            }
+            startInstaller(activity, intent)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +84,15 @@
             // could not open the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+        startInstaller(activity, intent)
+    }
+
+    /**
+     * Checks that some installer resolves the intent first, because startActivity throws
+     * ActivityNotFoundException when nothing does; a deduplicated toast is shown in that case.
+     */
+    private fun startInstaller(activity: Activity, intent: Intent) {
+        val uri = intent.data
         val list = activity.packageManager?.queryIntentActivities(intent, 0)
         if ((list?.size ?: 0) > 0) {
             activity.startActivity(intent)
